On the 2050 tab, what we know about a model is scattered. Its caption, radio button, channel ticks and the description it produces sit in separate spots, with near-identical code repeated for TDR, TGR and TWR. Supporting another model means finding every spot, and missing the last one silently yields a generic instrument. Please restructure the tab so that each model is fully described in one place and an incomplete model cannot go unnoticed. For the three current models, the captions, button order, default choice, channel ticks and resulting descriptions must stay exactly as they are.

The tab is correct for the three models it offers, so this is about structure, not a wrong result. A model is currently described in four kinds of place. The `Model` enum holds only a label. A hand-written block per radio button creates the widget, the listener has one branch per model that ticks the channels, and the switch in `getDescription` picks the description class. Nothing ties these together except matching names.

The cost shows when I imagine a fourth model. I would add the constant, a button field, a block that builds the radio, an `else if` in the listener and a case in the switch. The compiler insists on none of the last four. If I forget only the switch case, `getDescription` falls into `default` and returns a `CreateGenericInstrument`, so the user picks a specific model and gets a generic logger without any complaint. That is the failure I most want to make impossible.

The repetition also hides information. All three listener branches tick both `temperatureButton` and `pressureGeneralButton`, so the reader has to compare them line by line to learn that the models share the same channels. The branches exist because models may differ in their channels, but that difference should be stated as data rather than as copied calls.

I therefore let `Model` carry the whole description of a model. Each constant gets its label, its set of channels and a `createDescription` method of its own. Since that method is abstract on the enum, a constant that lacks it does not compile. The constructor takes one channel followed by a variable number of further ones, which fits `EnumSet.of` and also rules out a model with no channels at all.

Channels need an identity for this to work, so I introduce a small `Channel` enum with `TEMPERATURE` and `PRESSURE`. Each constant takes its caption from the same `Messages` field that `TEMP` and `PRESS_GENERIC` read today, and those two strings then have no further purpose. The localized text on the check boxes stays the same, and so does their order, because temperature is declared first.

With both enums in place, the five individual button fields become two maps, `modelButtons` and `channelButtons`. `EnumMap` is the natural choice because it iterates in declaration order. The radios are created by a loop over `Model.values()`, which gives TDR, TGR, TWR as now, and each one still gets the shared `modelSelectionListener`. The channel boxes come from a similar loop and are still disabled.

I considered keeping the switch and making its `default` branch throw. That would turn a silent mistake into a loud one, but only at run time, and the radio blocks and listener branches would still need to be kept in step by hand. I also considered storing the model on each button through SWT's widget data and reading it from the event source. The comment on the listener argues against that: the handler reads the buttons' current state because the event can come from the button that is losing its selection. I keep that approach.

The listener keeps its sequence. It clears all channels first, then looks for a selected radio in declaration order and stops at the first one. If none is selected, the channels stay cleared and `selection` keeps its earlier value, which is what the existing comment promises. The work of recording the model and ticking its boxes moves into a private `selectModel`. It only ticks and never clears, so I say in its comment that a caller switching models has to clear first.

Take a user who clicks TGR. At present `deselectAllChannels` unticks both boxes, the TDR test is false, the TGR branch ticks both boxes again and `selection` becomes `Model.TGR`; `getDescription` then builds `new ID_TGR2050(false)`. Under the new code the boxes are cleared in the same way, the loop passes over TDR, finds TGR selected and calls `selectModel(Model.TGR)`. That ticks the temperature and pressure boxes, and `createDescription` on that constant returns `new ID_TGR2050(false)`. The outcome is the same.

The initial state follows the same path. `initialize` now sets `selection` to `Model.TDR` and ticks the boxes through `selectModel`, then selects the TDR radio, which it looks up in the map. Nothing needs clearing at that point because the check boxes have only just been created and start out unticked. A description requested without any click is still an `ID_TDR2050` built with `false`.

The generic fallback disappears along with the switch. The three cases already cover every constant in the enum, so the `default` branch cannot be reached today, and no choice on the tab changes its result. Its import goes too. A null `selection` is no different either: switching on null throws a `NullPointerException`, and so does calling `createDescription` on null. The null check on `ld` that guards the storing of properties can stay where it is, although a model now always supplies an object.

One small difference is visible from outside. `deselectAllChannels` is public, and calling it before the tab is filled fails today because the button fields are still null. With an empty map it simply does nothing. I see no reason to preserve that failure. The method keeps its name and signature, and the dialog that creates this tab with a folder and `SWT.NONE` does not have to change anything.

A few comments have to move along with the code. The overview at the top says that `getDescription` maps the selection field to a description object, which would no longer be accurate, so it should say that the model supplies the object and that the widgets are built from the enum constants. The note on the button fields has to separate the maps, which start out empty, from the two option buttons, which start out null.

A test should pin the parts that must not move. Without any click it should see an `ID_TDR2050` and both channel boxes ticked. After selecting each radio in turn and sending it a selection event, it should see the matching description class and both boxes ticked. It should also check the radio captions in the order TDR-2050, TGR-2050, TWR-2050, and that an event arriving with no radio selected leaves the channels cleared while the previous model is still the one described. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -2,14 +2,20 @@
  * Builds one SWT tab of a simulation dialog where the user picks one of three 2050-series models
  * and sets two options, then turns those choices into a LoggerDescription. fillTab creates the
  * TabItem, its composite and every button, and the listener, initialize, getDescription and
- * isSelected all read those widgets. The three model radio buttons share one listener that clears
- * both channel check boxes, ticks them again for whichever model is now selected, and records that
- * model in the selection field. getDescription maps that field to a description object and stores
- * the option check box states on it.
+ * isSelected all read those widgets. Each Model constant holds its caption, its channels and the
+ * description it creates; the radio buttons and channel check boxes are built from the Model and
+ * Channel constants. The model radio buttons share one listener that clears the channel check
+ * boxes, ticks those of whichever model is now selected, and records that model in the selection
+ * field. getDescription asks that model for its description object and stores the option check box
+ * states on it.
  */
 package com.jalrivio.ruskin.simulator;
 
-import com.jalrivio.ruskin.instruments.CreateGenericInstrument;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.jalrivio.ruskin.instruments.ID_TDR2050;
 import com.jalrivio.ruskin.instruments.ID_TGR2050;
 import com.jalrivio.ruskin.instruments.ID_TWR2050;
@@ -47,13 +53,15 @@
     private Composite tabComp;
     
     /**
-     * The button fields are assigned in createTabContent and stay null until fillTab has run.
-     */
-    private Button TDRButton;
-    private Button TGRButton;
-    private Button TWRButton;
-    private Button temperatureButton;
-    private Button pressureGeneralButton;
+     * One radio button per model and one check box per channel. Both maps are filled in
+     * createTabContent and stay empty until fillTab has run.
+     */
+    private final Map<Model, Button> modelButtons = new EnumMap<Model, Button>(Model.class);
+    private final Map<Channel, Button> channelButtons = new EnumMap<Channel, Button>(Channel.class);
+    
+    /**
+     * The option buttons are assigned in createTabContent and stay null until fillTab has run.
+     */
     private Button samplingLEDButton;
     private Button externalDataButton;
     
@@ -61,8 +69,6 @@
      * The tab caption is a fixed text that is not localized.
      */
     private static String L1_2050 = "2050";  //$NON-NLS-1$
-    private static String TEMP = Messages.ConfigureSimulatedInstrumentAction_TEMP;
-    private static String PRESS_GENERIC = Messages.ConfigureSimulatedInstrumentAction_PRESS_GENERIC;
 
     private static String OPTIONS = Messages.ConfigureSimulatedInstrumentAction_OPTIONS;
     private static String EXTERNAL_DATA = Messages.ConfigureSimulatedInstrumentAction_EXTERNAL_DATA;
@@ -71,15 +77,78 @@
     private  ModelSelectionListener modelSelectionListener = new ModelSelectionListener();
     
     /**
-     * Each constant carries the text shown on its radio button.
-     */
-    enum Model { TDR ("TDR-2050"), TGR ("TGR-2050"), TWR ("TWR-2050"); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-    
-        private String label;
-        
-        Model(String label) {
-    
+     * A measured channel. Each constant carries the text shown on its check box, and the constants
+     * are listed in the order in which their check boxes appear.
+     */
+    enum Channel {
+        
+        TEMPERATURE (Messages.ConfigureSimulatedInstrumentAction_TEMP),
+        PRESSURE (Messages.ConfigureSimulatedInstrumentAction_PRESS_GENERIC);
+        
+        private final String label;
+        
+        Channel(String label) {
+            
             this.label = label;
+        }
+        
+        String getLabel() {
+            
+            return label;
+        }
+    }
+    
+    /**
+     * A model the tab can simulate. Each constant carries the text shown on its radio button and
+     * the channels it measures, and creates its own description. The constants are listed in the
+     * order in which their radio buttons appear.
+     */
+    enum Model {
+        
+        TDR ("TDR-2050", Channel.TEMPERATURE, Channel.PRESSURE) { //$NON-NLS-1$
+            
+            @Override
+            LoggerDescription createDescription() {
+                
+                return new ID_TDR2050(false);
+            }
+        },
+        
+        TGR ("TGR-2050", Channel.TEMPERATURE, Channel.PRESSURE) { //$NON-NLS-1$
+            
+            @Override
+            LoggerDescription createDescription() {
+                
+                return new ID_TGR2050(false);
+            }
+        },
+        
+        TWR ("TWR-2050", Channel.TEMPERATURE, Channel.PRESSURE) { //$NON-NLS-1$
+            
+            @Override
+            LoggerDescription createDescription() {
+                
+                return new ID_TWR2050(false);
+            }
+        };
+        
+        private final String label;
+        private final Set<Channel> channels;
+        
+        Model(String label, Channel first, Channel... rest) {
+            
+            this.label = label;
+            this.channels = EnumSet.of(first, rest);
+        }
+        
+        /**
+         * Returns a new description on every call; the tab's options are not stored on it yet.
+         */
+        abstract LoggerDescription createDescription();
+        
+        Set<Channel> getChannels() {
+            
+            return channels;
         }
         
         String getLabel() {
@@ -103,24 +172,17 @@
        
         public void widgetSelected(SelectionEvent e) {
              
-            // Both channels are cleared first. If no radio button is selected they stay cleared
+            // All channels are cleared first. If no radio button is selected they stay cleared
             // and selection keeps its previous value.
             deselectAllChannels();
             
-            if  (TDRButton.getSelection()) {
-                
-                temperatureButton.setSelection(true);
-                pressureGeneralButton.setSelection(true);
-                selection = Model.TDR;
-            } else if (TGRButton.getSelection()) {
-            
-                temperatureButton.setSelection(true);
-                pressureGeneralButton.setSelection(true);
-                selection = Model.TGR;
-            } else if (TWRButton.getSelection()) {
-                temperatureButton.setSelection(true);
-                pressureGeneralButton.setSelection(true);
-                selection = Model.TWR;
+            for (Map.Entry<Model, Button> entry : modelButtons.entrySet()) {
+                
+                if (entry.getValue().getSelection()) {
+                    
+                    selectModel(entry.getKey());
+                    break;
+                }
             }
         }
     }
@@ -193,25 +255,17 @@
             // The group title is not localized.
             modelGroup.setText("Model"); //$NON-NLS-1$
             
-            // button: TDR
-            TDRButton = new Button(modelGroup, SWT.RADIO);
-            TDRButton.setEnabled(true);
-            // All three radios share one listener instance, so any model change runs the same
-            // channel-reset logic.
-            TDRButton.addSelectionListener(modelSelectionListener);
-            TDRButton.setText(Model.TDR.getLabel());
-            
-            // button: TGR
-            TGRButton = new Button(modelGroup, SWT.RADIO);
-            TGRButton.setEnabled(true);
-            TGRButton.addSelectionListener(modelSelectionListener);
-            TGRButton.setText(Model.TGR.getLabel());
-            
-            // button: TWR
-            TWRButton = new Button(modelGroup, SWT.RADIO);
-            TWRButton.setEnabled(true);
-            TWRButton.addSelectionListener(modelSelectionListener);
-            TWRButton.setText(Model.TWR.getLabel());
+            // one radio button per model
+            for (Model model : Model.values()) {
+                
+                Button button = new Button(modelGroup, SWT.RADIO);
+                button.setEnabled(true);
+                // All radios share one listener instance, so any model change runs the same
+                // channel-reset logic.
+                button.addSelectionListener(modelSelectionListener);
+                button.setText(model.getLabel());
+                modelButtons.put(model, button);
+            }
             
             // create the channel group
             Group channelsGroup = new Group(composite, SWT.NONE);
@@ -223,17 +277,16 @@
             channelsGroup.setLayoutData(channelsGroupData);
             channelsGroup.setText("Channels"); //$NON-NLS-1$
 
-            // channel option: temperature
-            temperatureButton = new Button(channelsGroup, SWT.CHECK);
-            temperatureButton.setText(TEMP);
-            // The channel boxes are disabled, so the user cannot toggle them; only initialize and
-            // the listener change their state.
-            temperatureButton.setEnabled(false);
-            
-            // channel option: pressure
-            pressureGeneralButton = new Button(channelsGroup, SWT.CHECK);
-            pressureGeneralButton.setText(PRESS_GENERIC);
-            pressureGeneralButton.setEnabled(false);
+            // one check box per channel
+            for (Channel channel : Channel.values()) {
+                
+                Button button = new Button(channelsGroup, SWT.CHECK);
+                button.setText(channel.getLabel());
+                // The channel boxes are disabled, so the user cannot toggle them; only initialize
+                // and the listener change their state.
+                button.setEnabled(false);
+                channelButtons.put(channel, button);
+            }
             
             final Group optionsGroup = new Group(composite, SWT.NONE);
             GridLayout optionsGroupLayout = new GridLayout();
@@ -266,40 +319,37 @@
     private void initialize() {
         
         // default selection: TDR
-        selection = Model.TDR;
-        temperatureButton.setSelection(true);
-        pressureGeneralButton.setSelection(true);
-        TDRButton.setSelection(true);
+        selectModel(Model.TDR);
+        modelButtons.get(Model.TDR).setSelection(true);
+    }
+
+    /**
+     * Records the model and ticks its channels. Boxes of other channels are left as they are, so
+     * a caller that switches from another model has to clear all channels first.
+     */
+    private void selectModel(Model model) {
+        
+        selection = model;
+        for (Channel channel : model.getChannels()) {
+            
+            channelButtons.get(channel).setSelection(true);
+        }
     }
 
     public void deselectAllChannels() {
         
-        temperatureButton.setSelection(false);
-        pressureGeneralButton.setSelection(false);
+        for (Button button : channelButtons.values()) {
+            
+            button.setSelection(false);
+        }
     }
 
     @Override
     public LoggerDescription getDescription() {
         
         
-        LoggerDescription ld = null;
-        
-        // Each model constant builds its own description type with a false argument.
-        switch (selection) {
-            
-        case TDR:
-            ld = new  ID_TDR2050(false);
-            break;
-        case TGR:
-            ld = new  ID_TGR2050(false);
-            break;
-        case TWR:
-            ld = new  ID_TWR2050(false);
-            break;
-        default:
-            ld = new CreateGenericInstrument();
-            break;
-        }
+        // The selected model creates its own description type with a false argument.
+        LoggerDescription ld = selection.createDescription();
         
         // update the properties
         if (ld != null) {
